In simple icon mode, collar markers never show that a dog is barking. The barking signal is drawn only next to the classic pin. A barking collar still gets a wider bitmap, but in icon mode that extra strip stays empty, so the user loses barking information just by switching marker style. The signal level should appear beside the simple icon too. It should turn grey when the collar's data is old, as the simple icon already does. The classic pin marker should look exactly as it does today.

In generateAnimalIcon, barking already affects the layout. The bitmap is created dp(300) wide instead of dp(200) whenever `collar.getBarking().isNoBarking()` is false, and the comment says this is to make room for the signal icon. But the signal is only drawn inside the `else` branch of `if (iconMode)`, after the pin and the white type icon. In simple icon mode the branch only calls drawSimpleIcon or drawSimpleIconRotating. The marker therefore carries a transparent 100-wide strip and no barking information. This is a gap in the feature, not a choice. The width logic shows the signal was meant to be part of every barking marker.

The cleanest fix is to move the signal drawing into its own private helper. Both branches then share it, each passing bounds and a tint colour. The present block picks one of drawableSignal1..4 with a switch on `collar.getBarking()`: BARKING_1, BARKING_2 and BARKING_3 get their own drawable, and everything else gets drawableSignal4. It then sets a SRC_ATOP colour filter with the collar colour, sets bounds and draws. The helper keeps exactly that switch and that filter mode. It takes the rectangle and the tint as parameters and returns early when the collar is not barking. Copying the switch into the icon branch would also work, but two copies of the level-to-drawable mapping would drift apart the next time a level is added.

For the pin branch, the call passes the same bounds as today, dp(200), dp(186), dp(320), dp(390), and `collar.getColor()` as the tint. It runs only after the pin and the type icon have been drawn, as now. The pin marker's pixels therefore stay identical. That includes the current behaviour that the right edge of those bounds extends past the 300-wide bitmap and is clipped. The task asks for no change there, so I leave it alone.

For the icon branch I need a position that does not collide with the simple icon. Every simple icon is drawn centred on dp(100), dp(330) with a half-size of dp(42). Unrotated it spans x 58..142. The running dog is rotated by `collar.getBearing() - gpsBearing`, and at 45 degrees its corners reach about 42·√2 ≈ 59 from the centre, up to x ≈ 159. So I start the signal at dp(160). The pin version is 120 by 204, about 0.59 wide per unit of height. A 70 by 120 box keeps roughly that aspect ratio. Centring it on y = 330 gives bounds dp(160), dp(270), dp(230), dp(390). These fit inside the 300-wide bitmap and stay below the unshifted info panel. With no vertical shift that panel ends at dp(198). In icon mode batHeight moves it down by 78, so it ends at dp(276), which only touches the top few units of the signal box.

The tint in icon mode follows what drawSimpleIcon does: `Color.GRAY` when `collar.isDataOld(context)`, otherwise the collar colour. An old barking dog then shows a grey icon with a grey signal instead of a grey icon with a brightly coloured signal. In pin mode the signal currently keeps the collar colour even for old data. Only the white type icon fades to alpha 100. I keep that, because pin-mode appearance must not change.

The signal drawables are shared fields. Each call sets their colour filter and bounds again before drawing, so a grey filter from an old icon-mode marker cannot leak into the next marker. I never touch the signal drawables' alpha, so there is nothing to restore afterwards. The new call sits inside `if (images)`, so callers that pass `images` false still get no signal, as today. The regular collar marker passes `!this.isSimpleMode()` there, so in that caller's simple mode nothing new appears.

Example one: a dog in icon mode with BARKING_2 and fresh data. Today this gives a 300 by 420 bitmap with the stopped or running simple icon and nothing in x 200..300. With the change, drawableSignal2 is drawn in the collar colour at x 160..230, y 270..390, beside the icon. The same dog with old data gets a grey icon and a grey signal.

Example two: a dog in pin mode with BARKING_3. Today and afterwards, drawableSignal3 is tinted with the collar colour and drawn at dp(200), dp(186), dp(320), dp(390). For a non-barking collar in either mode the bitmap stays dp(200) wide and the helper returns before drawing anything.

The comment on the bitmap width now says the extra width serves the pin or the simple icon. The old comment above the pin-mode signal block moves to the call site and notes that the pin keeps the collar colour for old data. The helper gets its own short doc describing the level mapping and the early return.

A test should render a barking collar in icon mode and check that pixels at x ≥ dp(160) around y = dp(330) are no longer transparent. It should check that old data yields grey there. It should check that a non-barking collar still produces a 200-wide bitmap. It should also pin down that a pin-mode barking marker is pixel-identical to the current output.

@@ -408,7 +408,8 @@
     public Bitmap generateAnimalIcon(final Collar collar, float gpsBearing, int chainsNumber, boolean status, boolean images, boolean devicesNumber) {
 
         // Barking collars get a 300-wide bitmap to make room for the signal icon to the right of
-        // the pin, and "template" collars get double height. getStatus() must be non-null here.
+        // the pin or simple icon, and "template" collars get double height. getStatus() must be
+        // non-null here.
         Bitmap bitmap = Bitmap.createBitmap(dp(collar.getBarking().isNoBarking() ? 200 : 300),
                 dp(!collar.getStatus().equals("template") ? 420 : 840), Bitmap.Config.ARGB_8888);
 
@@ -444,6 +445,11 @@
                         drawSimpleIcon(canvas, R.drawable.ic_dog_stopped_simple, dp(100), dp(330), dp(42), basePaint, collar.isDataOld(context));
                     }
                 }
+                // The simple icon is dp(42) around dp(100),dp(330); even rotated it stays left of
+                // x = dp(160), so the signal goes into the extra width barking collars get and is
+                // greyed for old data like the icon itself.
+                drawBarkingSignal(canvas, collar, dp(160), dp(270), dp(230), dp(390),
+                        collar.isDataOld(context) ? Color.GRAY : collar.getColor());
             } else {
                 Drawable icon = null;
                 if (collar.getType() != null && collar.getStatus() != null) {
@@ -521,28 +527,9 @@
                 // otherwise stay faded.
                 icon.setAlpha(255);
 
-                if (!collar.getBarking().isNoBarking()) {
-                    Drawable signalIcon;
-                    switch (collar.getBarking()) {
-                        case BARKING_1:
-                            signalIcon = drawableSignal1;
-                            break;
-                        case BARKING_2:
-                            signalIcon = drawableSignal2;
-                            break;
-                        case BARKING_3:
-                            signalIcon = drawableSignal3;
-                            break;
-                        default:
-                            signalIcon = drawableSignal4;
-                            break;
-                    }
-                    signalIcon.setColorFilter(collar.getColor(), PorterDuff.Mode.SRC_ATOP);
-                    // Placed right of the 200-wide pin, within the extra width the bitmap gets for
-                    // barking collars.
-                    signalIcon.setBounds(dp(200), dp(186), dp(320), dp(390));
-                    signalIcon.draw(canvas);
-                }
+                // Placed right of the 200-wide pin, within the extra width the bitmap gets for
+                // barking collars; the pin's signal keeps the collar colour even for old data.
+                drawBarkingSignal(canvas, collar, dp(200), dp(186), dp(320), dp(390), collar.getColor());
             }
         }
 
@@ -701,6 +688,34 @@
     }
 
     /**
+     * Draws the signal icon for the collar's barking level into the given bounds, tinted with
+     * tint; does nothing when the collar is not barking. BARKING_1..3 use their own icon and any
+     * other level uses the fourth. The shared signal drawable gets its filter and bounds on each
+     * call, so no tint from an earlier marker survives.
+     */
+    private void drawBarkingSignal(Canvas canvas, Collar collar, int left, int top, int right, int bottom, int tint) {
+        if (collar.getBarking().isNoBarking()) return;
+        Drawable signalIcon;
+        switch (collar.getBarking()) {
+            case BARKING_1:
+                signalIcon = drawableSignal1;
+                break;
+            case BARKING_2:
+                signalIcon = drawableSignal2;
+                break;
+            case BARKING_3:
+                signalIcon = drawableSignal3;
+                break;
+            default:
+                signalIcon = drawableSignal4;
+                break;
+        }
+        signalIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        signalIcon.setBounds(left, top, right, bottom);
+        signalIcon.draw(canvas);
+    }
+
+    /**
      * Both branches reduce to dp(100) + (l - r) / 2. For l = 60 and r = 20, x = dp(100)+20, so the
      * number spans x-60..x and the unit x..x+20, which centres the 80-wide pair on dp(100).
      */
